The geocoder service keeps the most recent address and hands it out for five minutes, whatever the caller's position is now. A device that moves several kilometres inside that window still gets the street it left, and request info built from it names the wrong place. Callers that know their current coordinates need a way to ask for the cached address only if it was looked up close enough to where they are, and to get nothing otherwise. The existing plain lookup and its five-minute rule must keep working exactly as they do today.

Today the service remembers only two things about a lookup: the Address that came back and the elapsedRealtime at which it was stored on the main looper. getLastAddress compares the current time with lastAddressTimestamp and clears lastAddress once the difference exceeds ADDRESS_TTL, 300000 ms. Nothing ties the address to the coordinates it was computed for, so freshness in time is the only test a caller can apply.

That is a real gap for this class in particular. Its whole job is turning a position into a place, and positions change. A caller in DefaultRequestInfoFactory calls fetchAddress with the latest location and then getLastAddress, presumably in the same pass. The new lookup is queued on the worker thread and takes a while, so the getLastAddress that follows returns whatever was stored earlier. Within five minutes that earlier address can belong to a point far from the one just passed in, and the caller cannot tell.

What I want is a second way to read the cache: the caller passes its current latitude, longitude and a distance limit in metres, and gets the address only if it is still within the time limit and was looked up for a point within that distance. The existing no-argument getLastAddress stays as it is, because both the factory and the test call it, and its behaviour around ADDRESS_TTL is what they rely on.

To make that possible the service has to remember the coordinates the lookup was made for. FetchRunnable already holds lat and lng, so the natural place is the main-looper runnable that writes lastAddress and lastAddressTimestamp: it also writes two new fields, lastAddressLat and lastAddressLng. Writing all four on the same thread, in the same runnable, keeps them consistent with each other, just as the existing comment says about the address and its timestamp. Inside the anonymous runnable, lat and lng resolve to the enclosing FetchRunnable's fields, and the new outer fields have different names, so nothing is shadowed.

I considered using the coordinates on the Address itself, via getLatitude and getLongitude. I prefer the queried point. A geocoder result's position is the geocoded place, which for a coarse result can be the centre of a street or district, and an Address may have no coordinates at all, in which case hasLatitude is false and the getters throw. The point passed to fetchAddress is exactly what the caller will compare against later, and it is always present.

For the distance I use Location.distanceBetween from android.location, the same platform package that Address and Geocoder come from, so it needs only one new import. It fills a float array with the distance in metres. I compare with !(results[0] <= maxDistanceMeters) rather than results[0] > maxDistanceMeters, so a NaN limit or NaN coordinates never count as a match. A negative limit also never matches, since no distance is below zero. Both cases are written into the method's comment.

The new method calls getLastAddress first, so the time rule is applied in one place and has the same side effect as before: an expired address is cleared. If the address is still fresh but too far away, I return null without clearing it. Another caller with a nearer point, or the plain getLastAddress, may still legitimately use it, and the next successful lookup will replace it anyway.

An example with the present lines: an address is stored for 52.5200, 13.4050 at elapsed time 1000000 ms, and at 1100000 ms the caller is at 52.5300, 13.4050. The difference is 100000 ms, well under 300000, so getLastAddress returns the stored address even though the caller is about 1112 m north. With the new lines, asking with a 500 m limit gives null because 1112 exceeds 500, and a 2000 m limit returns the address. At 1300001 ms both the old and new reads give null, because 300001 is above ADDRESS_TTL and the address is cleared first.

Until the first result arrives, lastAddressLat and lastAddressLng hold 0.0. That never leaks out: lastAddress is null then, getLastAddress returns null, and the new method returns null before it computes any distance. The same holds after expiry. The initial lastAddressTimestamp of -1 needs no change for the same reason.

Threading stays as it is. The fields are written on the main looper. The factory presumably reads on the main thread as well, and the test polls through awaitMain, so a distance-aware read done there sees the four fields from a single runnable. I have not added synchronisation, because the existing fields do not have it and the class already relies on main-thread reads.

The header comment describes getLastAddress as the only read path, and the field comment on the timestamp covers only the pair with lastAddress. I update the header to mention that the looked-up coordinates are kept and that a caller can also require closeness to its own point. The new fields get their own comment. Nothing else in the file's description becomes false.

A test should pin down a few things. After a fetch has resolved, a read near the fetched point returns the same Address the plain getLastAddress returns. A read from a point farther than the limit returns null, and the plain getLastAddress still returns the address afterwards, which shows that a distance miss does not clear the cache. A negative or NaN limit returns null. Once the time limit has passed, both reads return null. Existing tests that only use the no-argument method should pass without change.

@@ -2,14 +2,17 @@
  * Reverse geocodes coordinates on a background HandlerThread and keeps just the most recent
  * Address, shared through one process-wide instance. fetchAddress queues a lookup and returns at
  * once; the worker asks the platform Geocoder for one result and posts it to the main looper,
- * where lastAddress and its timestamp are written. getLastAddress hands back that address only
- * while it is younger than five minutes, clearing it otherwise.
+ * where lastAddress, its timestamp and the coordinates it was looked up for are written.
+ * getLastAddress hands back that address only while it is younger than five minutes, clearing it
+ * otherwise; callers that know their current position can additionally require that the address
+ * was looked up for a point within a given distance of it.
  */
 package com.landarix.android.fd;
 
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -56,6 +59,12 @@
      * of this value.
      */
     private long lastAddressTimestamp = -1;
+    /**
+     * Coordinates that were passed to fetchAddress for lastAddress; written together with it on
+     * the main looper. Meaningless while lastAddress is null.
+     */
+    private double lastAddressLat;
+    private double lastAddressLng;
 
     private GeocoderService(Context context) {
         // Keeps the application context, so the long-lived singleton does not hold on to an
@@ -78,6 +87,28 @@
             lastAddress = null;
         }
         return lastAddress;
+    }
+
+    /**
+     * Like getLastAddress, but also requires the stored address to have been looked up for a point
+     * no farther than maxDistanceMeters from lat/lng. Returns null when the address has expired,
+     * none has arrived yet, or the lookup point is too far away; in the last case the address is
+     * kept for callers asking about a nearer point. A negative or NaN maxDistanceMeters never
+     * matches.
+     */
+    public Address getLastAddressNear(double lat, double lng, float maxDistanceMeters) {
+        Address address = getLastAddress();
+        if (address == null) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastAddressLat, lastAddressLng, lat, lng, results);
+        // Example: looked up at 52.5200,13.4050 and asked about 52.5300,13.4050 gives about
+        // 1112 m, so a 500 m limit returns null while a 2000 m limit returns the address.
+        if (!(results[0] <= maxDistanceMeters)) {
+            return null;
+        }
+        return address;
     }
 
     private class FetchRunnable implements Runnable {
@@ -107,6 +138,10 @@
                                 // same thread as main-thread getLastAddress calls.
                                 lastAddress = addresses.get(0);
                                 lastAddressTimestamp = SystemClock.elapsedRealtime();
+                                // The queried point, not the geocoded one, which may be coarse
+                                // or absent.
+                                lastAddressLat = lat;
+                                lastAddressLng = lng;
                             }
                         });
 
